The Device tab's setting screens are all exercised in one long test, from reminder mode through raise to wake. When any one screen stops sending its KCT command, every screen after it goes unchecked. The failure names one method for eight screens, and later screens run against whatever the earlier ones left behind. Each screen should be its own test, starting from a fresh connection, so one broken screen cannot hide the others.

The raise-to-wake switch is also checked in one direction only, whichever its starting state gives. Both directions should be covered.

The test that covers the setting screens today, c14_c21_eachSettingScreenSendsTheChosenValues, binds the KW37 once with a platform code of 1130 and connects once. It then walks through eight sections in a row: reminder mode, sedentary, drinking, do-not-disturb, heart rate, body temperature, alarm and raise to wake. Each section except raise to wake opens a screen from the same tab view, turns its wheels and switches, and waits in sent() for the watch's settings map to hold the expected body under the section's key.

The problem comes from how sent() fails. On timeout it repeats the check with assertArrayEquals, which throws. Any assertEquals or assertTrue in a section throws as well. Because every section lives in the same method, the first failure ends the method, and the sections after it never run.

Here is a concrete case. Suppose the sedentary screen's step wheel changes so that index 4 no longer means 500. Then sent(0x22, 1, 9, 18, 0b10101, 90, 500 & 0xFF, 500 >> 8) waits 2000 ms for the bytes 1, 9, 18, 21, 90, -12, 1 and fails. Drinking, do-not-disturb, heart rate, temperature, alarm and raise to wake are then reported as neither passing nor failing. They are simply not run. The report blames c14_c21 as a whole, so whoever reads it has to look at the stack trace to learn which screen broke.

The sections also share state they do not need to share. Every screen after the first runs on a connection that has already carried several earlier writes. The platform code 1130 is set for all of them, though only the temperature section needs it. Today that works. But if a fault shows up only after a certain earlier write, it would look like a fault in a later screen, and nothing in the test separates the two.

I want one test per screen. Each test gets its own bound and connected KW37 from setUp, opens its screen from a freshly resumed tab, and checks the same bytes and preferences the section checks today. No check is dropped or loosened. The expected bodies, wheel indexes and preference strings stay as they are. Only the method boundaries move.

Each test needs the same two opening steps: bind the watch as "21" and call KctRun.connectedMain. I am adding a small private helper that does both and returns the MainActivity. It takes no arguments, because every one of these screens uses the KW37 from setUp and the same bound code as the current test.

I considered reusing the helper in the other tests that start with the same two lines, such as the find/camera test and the unbind test. I am not doing that. Those tests are not what this work is about, and some of them change the watch in between, as the factory-reset test does when it adds an oxygen reading before binding. Here the helper serves only the split.

The temperature test is the one that still needs setup of its own. The temperature row only appears for a KW37 with a thermometer, so it sets watch.platformCode to 1130, with the existing comment, before calling the helper. The helper binds and connects after that, so the code is in place before the connect, just as it is today. The deviceTab call also runs onResume again, so the tab redraws for the watch type the preferences hold.

The other sections keep their own preparation where it already is. The sedentary and drinking tests still set their repeat-period preference after connecting and before opening the screen, which is the order they use today. The alarm test still opens the list from the tab and the edit screen from the list. Its comment about the list's first alarm at 08:00, off, holds for a fresh connection just as it did mid-method, because no earlier section ever touched alarms.

The do-not-disturb section must stay a single test. It checks the tab switch's all-day body 1, 0, 0, 23, 59 under key 0x23. It then checks the screen's 22:00 to 07:30 window, which rewrites the same key as 1, 22, 0, 7, 30. The comment in sent() already says a later write to the same key, as with 0x23, is checked against the newer bytes, and that stays true inside the new test. Splitting these two writes apart would lose the check that the screen's window replaces the tab's all-day body.

One thing to keep in mind: the tab switch is set with setChecked(true). If not-disturb already defaulted to on, that call would not fire the switch's listener. That was equally true in the combined method, where nothing before that section touched not-disturb, so a fresh connection does not change it.

For raise to wake, the present lines flip the switch from whatever state it starts in and build the expected 0x26 body from the state after the flip. If the switch starts off, the test expects 0, 1, 1. If it starts on, it expects 0, 0, 0. Only one of those two bodies is ever checked, depending on the default.

I am adding a second flip after the first check. It builds the expected body the same way and asserts the preference again. Whichever way the switch starts, the watch must then receive both 0, 1, 1 and 0, 0, 0 in turn, and the stored setting must follow each time. The second write to 0x26 is checked against the newer bytes, as sent() already handles for repeated keys.

I am naming the new tests after their catalogue codes, c14 through c21 with c17 as do-not-disturb, with a short description of what each screen sends. A failure then names the screen directly. No other file refers to the old method name, so it can go.

Once this is done, a broken sedentary screen fails c15 alone, and c14 and c16 through c21 still report their own results. A test that passes now means its screen works from a fresh connection, not only after the screens before it. The first flip of the raise-to-wake switch keeps the check it has today, and the second flip adds the opposite direction to it.

@@ -127,13 +127,19 @@
         }
     }
 
-    @Test
-    public void c14_c21_eachSettingScreenSendsTheChosenValues() {
-        watch.platformCode = 1130; // a KW37 with a thermometer: the tab shows its temperature row
-        KctRun.bound(watch, "21");
-        MainActivity main = KctRun.connectedMain(watch);
-        View tab = deviceTab(main).getView();
-
+    /**
+     * Binds the KW37 from setUp as the Device tab's watch and returns the main screen once it has
+     * connected, so each setting screen starts from a fresh connection of its own.
+     */
+    private MainActivity connected() {
+        KctRun.bound(watch, "21");
+        return KctRun.connectedMain(watch);
+    }
+
+    @Test
+    public void c14_reminderModeScreenSendsTheChosenType() {
+        MainActivity main = connected();
+        View tab = deviceTab(main).getView();
         // C14 reminder mode
         Activity reminder = open(main, tab.findViewById(R.id.llyt_reminder_settings));
         reminder.findViewById(R.id.llyt_reminder_type2).performClick();
@@ -141,7 +147,12 @@
         // as its body.
         sent(0x27, 2);
         assertEquals(2, SharedPreferencesUtils.getAlertMode());
-
+    }
+
+    @Test
+    public void c15_sedentaryScreenSendsItsWindowIntervalStepsAndDays() {
+        MainActivity main = connected();
+        View tab = deviceTab(main).getView();
         // C15 sedentary: on, 09:00-18:00, every 90 minutes under 500 steps, Monday, Wednesday, Friday
         SharedPreferencesUtils.setSedentaryReminderRepeatPeriod("1010100");
         Activity sit = open(main, tab.findViewById(R.id.rlyt_sedentary_kr02));
@@ -159,7 +170,12 @@
         assertEquals("09:00,18:00", SharedPreferencesUtils.getSedentaryReminderTimeStr());
         assertEquals(90, SharedPreferencesUtils.getSedentaryReminderTimes());
         assertEquals(500, SharedPreferencesUtils.getSedentaryReminderSteps());
-
+    }
+
+    @Test
+    public void c16_drinkingScreenSendsItsWindowIntervalAndDays() {
+        MainActivity main = connected();
+        View tab = deviceTab(main).getView();
         // C16 drinking: on, 08:30-20:00 every 60 minutes, Monday to Friday
         SharedPreferencesUtils.setDrinkingReminderRepeatPeriod("1111100");
         Activity drink = open(main, tab.findViewById(R.id.llyt_drinking));
@@ -175,7 +191,12 @@
         sent(0x25, 1, 8, 30, 20, 0, 0b11111, 60);
         assertTrue(SharedPreferencesUtils.getDrinkingReminder());
         assertEquals("08:30,20:00", SharedPreferencesUtils.getDrinkingReminderTimeStr());
-
+    }
+
+    @Test
+    public void c17_doNotDisturbSwitchSendsAllDayAndTheScreenNarrowsIt() {
+        MainActivity main = connected();
+        View tab = deviceTab(main).getView();
         // C17 do-not-disturb: the tab's switch is all day; the screen sets 22:00-07:30
         ((CompoundButton) tab.findViewById(R.id.not_disturb_switch_kr02)).setChecked(true);
         // The tab switch alone sends the whole day as 00:00 to 23:59.
@@ -189,7 +210,12 @@
         quiet.findViewById(R.id.iv_share).performClick();
         sent(0x23, 1, 22, 0, 7, 30);
         assertEquals("22:00,07:30", SharedPreferencesUtils.getNotDisturbTimeStr());
-
+    }
+
+    @Test
+    public void c18_heartRateScreenSendsItsWindowAndInterval() {
+        MainActivity main = connected();
+        View tab = deviceTab(main).getView();
         // C18 heart-rate monitoring: on, 08:00-22:00 every 30 minutes
         Activity heart = open(main, tab.findViewById(R.id.rlyt_heart_rate_kr02));
         // Index 16 is 08:00 and index 44 is 22:00; on this screen interval index 1 is 30 minutes,
@@ -203,7 +229,13 @@
         assertTrue(SharedPreferencesUtils.getHeartRateMonitoring());
         assertEquals("08:00,22:00", SharedPreferencesUtils.getHeartRateMonitoringTimeStr());
         assertEquals(30, SharedPreferencesUtils.getHeartRateMonitoringTimes());
-
+    }
+
+    @Test
+    public void c19_temperatureScreenSendsItsInterval() {
+        watch.platformCode = 1130; // a KW37 with a thermometer: the tab shows its temperature row
+        MainActivity main = connected();
+        View tab = deviceTab(main).getView();
         // C19 body temperature every 60 minutes
         Activity temp = open(main, tab.findViewById(R.id.rlyt_temperature));
         wheel(temp, R.id.time_wheelview, 2);
@@ -214,7 +246,12 @@
         sent(0x1206, 1, 0, 0, 0, 0, 60);
         assertTrue(SharedPreferencesUtils.getTemperatureMonitoring());
         assertEquals(60, SharedPreferencesUtils.getTemMonitoringTimes());
-
+    }
+
+    @Test
+    public void c20_alarmEditScreenSendsTheListWithTheNewAlarm() {
+        MainActivity main = connected();
+        View tab = deviceTab(main).getView();
         // C20 a new alarm at 07:45, after the list's first alarm (08:00, off)
         Activity clocks = open(main, tab.findViewById(R.id.rlyt_alarm_clock_kr02));
         // The list's add button opens the edit screen, so this open starts from the list, not from
@@ -224,11 +261,21 @@
         wheel(clock, R.id.min_wheelview, 45);
         clock.findViewById(R.id.btn_save).performClick();
         sent(0x21, 2, 0, 8, 0, 0, 1, 1, 7, 45, 0, 1);
-
+    }
+
+    @Test
+    public void c21_raiseToWakeSwitchSendsBothStates() {
+        MainActivity main = connected();
+        View tab = deviceTab(main).getView();
         // C21 raise to wake
         CompoundButton screen = tab.findViewById(R.id.screen_switch_kr02);
         // Flips whatever state the switch starts in, so the expected bytes are built from its
         // state after the flip.
+        screen.setChecked(!screen.isChecked());
+        sent(0x26, 0, screen.isChecked() ? 1 : 0, screen.isChecked() ? 1 : 0);
+        assertEquals(screen.isChecked(), SharedPreferencesUtils.getScreenSettings());
+        // Flipping back must send the opposite state, so both directions of the switch reach the
+        // watch whatever the starting state was.
         screen.setChecked(!screen.isChecked());
         sent(0x26, 0, screen.isChecked() ? 1 : 0, screen.isChecked() ? 1 : 0);
         assertEquals(screen.isChecked(), SharedPreferencesUtils.getScreenSettings());
